The screen run always captures every menu page from 1 to 16 and always writes them to target/screens. When only one or two pages have changed, you still have to wait for all sixteen to render, and runs for different purposes overwrite each other's images. It should be possible to choose which menu pages to capture, as single pages or ranges, and which folder to write to, when starting the run. A bad page choice should stop the run before anything starts. Without any choice, the run should save exactly the same files as today.

Today `start()` saves the splash, the screen the splash hands over to, and the main screen with its menu open. It then runs a fixed `for (int page = 1; page <= 16; page++)` loop that calls `TestApp.openPage` and `save` for each page. `save` always writes into `new File("target/screens")` and prints `"screen saved: target/screens/" + name + ".png"`. Nothing in the run can be chosen from outside. Every page costs a full native-graphics measure, layout and draw of a 720 by 1280 decor view, so checking a single page costs the whole sweep.

The class is not run by surefire. It is started on purpose with a single-test command, so system properties are the natural way to pass choices in. They probably reach the forked test JVM the same way other `-D` values do, though that depends on the build setup and I should check it once. I'll read two of them. `screens.pages` takes a comma-separated list where each item is a page number or a range `a-b`. `screens.dir` names the output folder and defaults to `target/screens`. I considered a separate method per page, or a parameterised runner. Both would break the single sequential flow this class depends on: one `MainActivity` with its menu opened once, then the pages visited in order. Keeping one loop and only changing what it iterates over keeps that flow.

The page set comes from a small helper, `pages()`. It returns a `SortedSet<Integer>`, so pages are still visited in ascending order, as the current loop does, and a page named twice, as in "3,3" or "1-4,2", is captured once. When the property is missing or blank, the helper fills 1 through `PAGES`, a new constant holding the 16 that the loop hard-codes now. The loop becomes `for (int page : pages)`. I check for null and blank explicitly rather than relying on a default value.

Validation matters because `TestApp.openPage` is presumably only defined for the real menu pages. An out-of-range number would fail deep inside the app after several screens had already been drawn. The helper therefore rejects any item where `first < 1`, `last > PAGES` or `first > last`. It throws an `IllegalArgumentException` naming the offending item and the valid range. Non-numeric text surfaces as the `NumberFormatException` from `Integer.parseInt`, which is clear enough. I call `pages()` as the very first line of `start()`, before `StandInServer.start()`, so a typo stops the run before any server or activity starts.

Some examples. With no properties, the set is {1, …, 16}, and the run writes page-1.png through page-16.png into target/screens and prints "screen saved: target/screens/page-1.png" and so on, the same as the present lines. With `-Dscreens.pages=1,4-6`, the set is {1, 4, 5, 6}. The run still saves 0-splash, the handed-over screen and 2-main-menu, then only page-1, page-4, page-5 and page-6. With `-Dscreens.pages=15-17`, the item "15-17" has `last` 17 > 16, so the run stops at once with "screens.pages: no such pages 15-17 (1-16)". "6-4" fails the same way because `first > last`.

The three fixed screens before the loop are always saved. They are cheap, and the menu screen is the natural reference for any page. Restricting them would also need more vocabulary than this option is worth.

For the folder, `save` reads `screens.dir` with the default `target/screens` and keeps the existing `dir.mkdirs()` call, so error behaviour is unchanged. A folder that cannot be made still surfaces as the stream's exception. The printed line is built from the same string plus "/" and the name, not from `File.getPath()`. That way the default output text stays byte-for-byte what it is now on every platform.

The class comment currently says screens go under target/screens and that "each page of the menu" is saved. Both become conditional, so the comment should describe the two properties and their defaults. Otherwise it would mislead whoever runs the start command next. The new imports are `java.util.SortedSet` and `java.util.TreeSet`, both from the standard library.

A check of the helper would set `screens.pages` to "2,5-7,5" and expect iteration order 2, 5, 6, 7. It would expect blank and unset to both yield sixteen pages. It would expect "0", "17" and "3-1" to throw before anything starts. For the folder, running with `-Dscreens.dir` pointing at a temporary directory should put every PNG there and leave target/screens untouched.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
@@ -28,8 +30,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, as a user starts it, and saves a PNG of each screen
- * under target/screens. The launcher's signature check fails here, so the splash opens the Tempered
- * screen; behind that check the main screen opens with its menu, then each page of the menu.
+ * under target/screens, or the folder given with -Dscreens.dir. The launcher's signature check fails here,
+ * so the splash opens the Tempered screen; behind that check the main screen opens with its menu, then
+ * each page of the menu, or only the pages given with -Dscreens.pages, such as "3" or "1,4-6".
  * Not a test of its own (surefire does not pick it up): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final int PAGES = 16;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        SortedSet<Integer> pages = pages();
         StandInServer.start();
         Activity splash = Robolectric.buildActivity(My_Activity_Splash.class).setup().get();
         save(splash, "0-splash");
@@ -51,7 +57,7 @@
         MainActivity main = TestApp.startMain();
         main.openMenu();
         save(main, "2-main-menu");
-        for (int page = 1; page <= 16; page++) {
+        for (int page : pages) {
             TestApp.openPage(main, page);
             save(main, "page-" + page);
         }
@@ -66,11 +72,36 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        String path = System.getProperty("screens.dir", "target/screens");
+        File dir = new File(path);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screens/" + name + ".png");
+        System.out.println("screen saved: " + path + "/" + name + ".png");
+    }
+
+    /** The menu pages to save, in order: all of them, or those named in -Dscreens.pages, such as "3" or "1,4-6". */
+    private static SortedSet<Integer> pages() {
+        SortedSet<Integer> pages = new TreeSet<>();
+        String wanted = System.getProperty("screens.pages");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int page = 1; page <= PAGES; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        for (String part : wanted.split(",")) {
+            String[] bounds = part.trim().split("-", 2);
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+            if (first < 1 || last > PAGES || first > last) {
+                throw new IllegalArgumentException("screens.pages: no such pages " + part.trim() + " (1-" + PAGES + ")");
+            }
+            for (int page = first; page <= last; page++) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 }
